The ad_app record class fails badly when things go wrong. Building a record from a missing JSON object quietly produces an empty record, as if the input had simply been blank. Merging from a missing record dies with a bare NullPointerException. If writing a field to JSON ever fails, the error is printed to stderr and a partly filled object is returned as though all were well. Each of these failures should be reported to the caller at the point it happens, with a message naming the ad_app table, rather than hidden or left unexplained.

Three of the class's ways to take in or hand out data matter here: the JSON constructor, `update`, and `toJson`. Each one handles a failure poorly. The constructor calls `fromJson(json)` and throws away its return value. `fromJson` returns null for a null input and changes nothing, so `new Ad_appTable(null)` yields a record whose twenty fields are all null. Its `toString()` is then `{}`, and nothing marks it as built from missing data rather than from an empty object. A caller that later writes that record somewhere has no way to tell the two apart.

`update(t)` reads `t.adclicktype` straight away. A null `t` therefore throws a NullPointerException with no message, from inside the merge. The stack trace points at a field read, not at the caller's mistake of passing no record. The class's own usage hint makes this likely: `target.update(new Ad_appTable().fromJson(json))` passes null exactly when `json` is null.

`toJson` wraps its puts in a try block. The catch prints the stack trace and then falls through to `return json`. Any key after the failing put is silently missing from the result, and because `toString` goes through `toJson`, a log line could show a truncated record with no hint. In practice a put of a non-null String rarely fails. Still, the current handling turns a rare real failure into silent data loss, which is the worst result for a serialiser.

My plan is to make each of these raise an exception with a message naming the table. I use `getShortName()` for the table name, so the text reads "ad_app" and stays in step with the constant the class already defines. In the constructor, a null `json` becomes an IllegalArgumentException: "Cannot build ad_app record: json is null". In `update`, a null `t` becomes an IllegalArgumentException: "Cannot update ad_app record: source record is null". In `toJson`, the JSONException is wrapped in an IllegalStateException: "Cannot serialise ad_app record to json: " followed by the cause's message, with the original exception kept as the cause. I chose IllegalStateException over rethrowing JSONException directly because JSONException is checked in some org.json builds. Declaring it would break every caller of `toJson` and `toString`, and `toString` cannot declare it at all.

One alternative the code suggests is to make `fromJson(null)` throw as well. I leave it returning null, as its own comment documents. Callers may already test for that null, and the merge-from-JSON path now fails with a clear message in `update` anyway. Another option is to keep the catch but log which key failed. That would mean tracking the key across twenty separate puts, and it would still return a partial object, so it does not address the real weakness.

Some comments must change with the code. The constructor comment describes the all-null result, which no longer occurs. The closing comment of `fromJson` says the chained `update` call throws a NullPointerException, and it now throws an IllegalArgumentException. The catch comment describes swallowing. The note inside `update` about a null `t` is also wrong now. The comment on `getShortName` says nothing else in the class uses it, which is no longer true.

Edge cases: an empty JSONObject passed to the constructor still produces an empty record, since only null is rejected. An empty string in `t` still overwrites during a merge. `fromJson(null)` still returns null. Calling `getShortName()` inside the constructor is safe because it returns a constant and reads no fields. When `toJson` completes normally, it still returns the same object with the same keys.

Tests should pin down the following. `new Ad_appTable(null)` throws IllegalArgumentException with the message above, where today it returns a record printing `{}`. `new Ad_appTable().update(null)` throws IllegalArgumentException instead of a message-less NullPointerException. `new Ad_appTable().fromJson(null)` still returns null. A record with price "9.5", merged with one holding only nums "3", still ends with price "9.5" and nums "3", and its `toJson` still contains exactly those two keys.

@@ -35,7 +35,7 @@
     
     // 数据表简称
     public String getShortName() {
-        // Same constant on every call; nothing else in this class uses it.
+        // Same constant on every call; also used to name the table in error messages.
         return "ad_app";
     }
     
@@ -52,8 +52,12 @@
      */
     public Ad_appTable(JSONObject json) {
         
-        // fromJson's return value is dropped, so new Ad_appTable(null) gives an object whose
-        // twenty fields are all null instead of null.
+        // A null json is rejected here: fromJson would return null for it, and the constructor
+        // would otherwise hand back an empty record with no sign that the input was missing.
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot build " + this.getShortName()
+                    + " record: json is null");
+        }
         this.fromJson(json);
     }
 
@@ -180,7 +184,7 @@
 
         // Returns this so the result can be passed on, as in target.update(new
         // Ad_appTable().fromJson(json)); when json is null the inner call returns null and update
-        // then throws a NullPointerException.
+        // then throws an IllegalArgumentException naming the table.
         return this;
     }
 
@@ -301,9 +305,10 @@
             }
 
         } catch (JSONException e) {
-            // The exception is printed and swallowed, and the JSONObject is returned as far as it
-            // was filled; keys after a failing put are left out.
-            e.printStackTrace();
+            // A failing put is not swallowed: returning the object as far as it was filled would
+            // silently drop every later key, so the failure is passed on with the table named.
+            throw new IllegalStateException("Cannot serialise " + this.getShortName()
+                    + " record to json: " + e.getMessage(), e);
         }
 
         return json;
@@ -328,12 +333,17 @@
      */
     public Ad_appTable update(Ad_appTable t) {
 
+        // A null t is reported as the caller's mistake instead of failing at the first field read.
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot update " + this.getShortName()
+                    + " record: source record is null");
+        }
+
         // [adclicktype]
         if (t.adclicktype != null) {
             // update copies each non-null field of t onto this object, so an empty string in t
             // overwrites while a null keeps the current value. With this holding price "9.5" and
-            // nums "1", a t holding only nums "3" leaves price "9.5" and sets nums to "3". A null
-            // t throws a NullPointerException at the first field read.
+            // nums "1", a t holding only nums "3" leaves price "9.5" and sets nums to "3".
             this.adclicktype = t.adclicktype;
         }
 
